The home feed's certificate test walks one user through every state in a single chain: refused permissions, then the verification pop-up, then a recorded application. Each later step leans on the clicks before it. Two things are never checked on their own. One is which permissions the refused click actually asks for; today only the request code is checked. The other is how the shortcuts behave for a user who starts out already granted or already verified. I want those states covered by separate tests, each with a fresh user, so that a regression in one state cannot be hidden by the ones before it.

The certificate test logs in user 13800000062, opens the home tab and clicks the first certificate shortcut with no permissions. It checks the toast text and that the last permission request carried code 100, then calls started(tabs) to drain whatever that refused click launched. Next it grants storage and phone-state permissions on the application's shadow and clicks again. It waits for a pop-up, taps its button and expects ApproveTwoActivity. After that it writes an application of types "1" into VerifyRoutes.applied under the user's id and clicks the first and fourth shortcuts, expecting PersonalDetailsActivity and then MyWeiquanActivity with inType 3. Finally the second shortcut must start nothing.

That is a useful end-to-end story, but every state after the first is reached only by going through the ones before it. The verified state is reached only after the user has already seen the pop-up and gone to ApproveTwoActivity. If the shortcut handling came to depend on something left over from that path, the test would still pass. Examples of such leftovers are the pop-up having been shown once or a cached "not verified" answer being refreshed by the pop-up flow. A user who is verified before ever touching the shortcut would take a path nobody checks.

The permission request is also only half checked. The assertion reads getLastRequestedPermission().requestCode and compares it with 100. The requestedPermissions array on the same request object is never looked at. Suppose the screen asked only for READ_EXTERNAL_STORAGE with code 100. Today the assertion passes, the toast check passes, and the later grantPermissions call hides the gap, because it grants all three regardless of what was asked. The toast says both storage and device information are needed, and the test grants exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before the shortcut goes further. So those three are what the request should name.

I want to compare the request as a set, not as an ordered array. The order in which the screen lists its permissions is not something a user can observe. Pinning it would make the test brittle for no gain. Wrapping both the expected list and requestedPermissions in a HashSet via Arrays.asList does this, which means importing Arrays and HashSet next to the HashMap and Map imports already there.

The three permission names now appear in two places, the grant and the new set check, and the new tests need them as well. So I want them in one static array next to the tabs field, with a small method that grants them on tabs' application. The existing test then calls that method where it spelled out the three constants. Its behaviour is unchanged, since grantPermissions takes varargs and receives the same three names.

Recording an application is three lines of map building keyed by server.users.byMobile(mobile).get("id"). The new verified-user test needs exactly the same thing, so I pull it into a method taking the mobile and the types string. It builds the outer map with key "1" and an inner map with "types". The existing call becomes applied("13800000062", "1") and writes the same structure as before. The comment above it still describes what happens, so I only shorten it to fit the call.

Clicking a shortcut, waiting for peekNextStartedActivity to be non-null and then reading opened(screen) is a three-line pattern that appears twice and will appear again. I fold it into a launches method that takes the shortcut view, the wait label and the target class. Passing the label keeps the existing failure texts, "personal details opened" and "rights screen opened", exactly as they are. Only the shape of the calls changes. launches returns the intent from opened, so the inType check on the fourth shortcut still reads getIntExtra("inType", 0) and compares it with 3.

The first new test covers a user who starts out verified, using mobile 13800000063. It opens the home tab, grants the permissions, and records a types "1" application before any shortcut is clicked. The first shortcut must then open PersonalDetailsActivity. No pop-up may have appeared, which is checked by getLatestPopupWindow returning null. The fourth shortcut must still open MyWeiquanActivity with inType 3. The existing test already shows that a record written after the home data has loaded is honoured on the next click. So writing it right after home() returns is a valid setup and does not depend on load timing. Robolectric gives each test a fresh application, so the latest pop-up starts out null and the null check means something.

The second new test covers a user whose permissions are granted before the first click, using mobile 13800000064. The shortcut should go straight to the verification check. I wait for the pop-up and then assert that getLastRequestedPermission is null, because nothing should have been asked. I then tap pop_certificate_btn and expect ApproveTwoActivity, as in the chained test. This pins down that the permission check really looks at granted permissions, not at whether the user has refused once before.

Distinct mobiles matter. VerifyRoutes.applied is keyed by user id and is static, so a record left by one test could leak into another if two tests shared a user. The chained test uses ...62. The new tests take ...63 and ...64, following the numbering the file already uses, ...61 for the browse test. The second new test writes no record at all, and because its user id is different it sees no application even if the map is not cleared between tests.

Here is how the same input fares under the present lines and under the new ones. A screen that requests only storage permissions with code 100 passes the current certificate test. Under the new lines, the set comparison finds one element against three and fails. A screen that shows the pop-up to a verified user on that user's first click ever passes today, because the chained test only reaches the verified state after a pop-up has already been handled. Under the new lines the verified-user test waits for PersonalDetailsActivity, which never starts. Its awaitThat then times out on "personal details opened", before the null pop-up check is reached.

I am leaving the second shortcut's "starts nothing" check and the drain after the refused click where they are. The drain comment deliberately makes no claim about what a refused click launches, and I have nothing in the file to sharpen it with. I also do not try to cover the third shortcut or other application types. Nothing here says what they should do, and guessing would write the test around behaviour rather than check it.

The class comment says the certificate test changes state between clicks. That is still true, but it no longer describes all the certificate coverage. I add a sentence saying that the granted and verified states are also reached directly, each with a fresh user. Nothing else in the file calls the new helpers, and no existing assertion is removed or loosened. Every existing check either stays as written or is reached through a helper that does the same calls with the same labels.

@@ -4,7 +4,9 @@
  * returns the HomeFragment's view. row waits for a list to hold an item, then lays the list out at
  * 1080 x 4000 so the holder exists, and opened checks the next intent started from the tabs. The
  * certificate test changes granted permissions and the server's verification records between
- * clicks, so each click sees the state set just before it.
+ * clicks, so each click sees the state set just before it. The granted and verified states are also
+ * reached directly, each in a test of its own with a fresh user, so no state leans on the clicks
+ * that came before it.
  */
 package com.pelnemex.view.homefeed;
 
@@ -37,7 +39,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The home tab's feed, its taps and its certificate shortcuts. */
@@ -46,6 +50,11 @@
      * Set by home; opened reads the intents started from it.
      */
     private MainActivity tabs;
+
+    /**
+     * The permissions the certificate shortcuts need before they check the verification.
+     */
+    private static final String[] CERTIFICATE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Logs in before MainActivity starts, then selects the home item and returns the
@@ -73,6 +82,33 @@
         Intent i = started(tabs);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Grants the certificate permissions on the application of the tabs set by home.
+     */
+    private void grantCertificatePermissions() {
+        shadowOf(tabs.getApplication()).grantPermissions(CERTIFICATE_PERMISSIONS);
+    }
+
+    /**
+     * Records in VerifyRoutes.applied, keyed by user id, one application of the given types for
+     * the user with this mobile.
+     */
+    private void applied(String mobile, String types) {
+        Map<String, Map<String, Object>> mine = new HashMap<>();
+        mine.put("1", new HashMap<>(Map.of("types", types)));
+        VerifyRoutes.applied.put(server.users.byMobile(mobile).get("id"), mine);
+    }
+
+    /**
+     * Clicks the shortcut, waits under the given label until something has been started, and
+     * checks that it is the given screen.
+     */
+    private Intent launches(View shortcut, String what, Class<?> screen) throws Exception {
+        click(shortcut);
+        awaitThat(what, () -> shadowOf(tabs).peekNextStartedActivity() != null);
+        return opened(screen);
     }
 
     @Test
@@ -122,13 +158,15 @@
         click(home.findViewById(R.id.home_certificate_one_iv));
         assertEquals("请在设置里同意存储权限和设备信息权限权限", toast());
         assertEquals(100, shadowOf(tabs).getLastRequestedPermission().requestCode);
+        // The request names exactly the storage and phone-state permissions, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(CERTIFICATE_PERMISSIONS)), new HashSet<>(Arrays.asList(shadowOf(tabs).getLastRequestedPermission().requestedPermissions)));
         // Reads off whatever the refused click started, so the next opened call reads the intent
         // from the next click.
         started(tabs);
 
         // With the permissions granted, a user with no verification record gets a pop-up whose
         // button leads to ApproveTwoActivity.
-        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantCertificatePermissions();
         click(home.findViewById(R.id.home_certificate_one_iv));
         awaitThat("verification pop-up", () -> shadowOf(tabs.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pop = shadowOf(tabs.getApplication()).getLatestPopupWindow();
@@ -137,18 +175,38 @@
 
         // Records an application of types 1 for this user in VerifyRoutes.applied, keyed by user
         // id, after which the first shortcut opens PersonalDetailsActivity.
-        Map<String, Map<String, Object>> mine = new HashMap<>();
-        mine.put("1", new HashMap<>(Map.of("types", "1")));
-        VerifyRoutes.applied.put(server.users.byMobile("13800000062").get("id"), mine);
-        click(home.findViewById(R.id.home_certificate_one_iv));
-        awaitThat("personal details opened", () -> shadowOf(tabs).peekNextStartedActivity() != null);
-        opened(PersonalDetailsActivity.class);
-        click(home.findViewById(R.id.home_certificate_four_iv));
-        awaitThat("rights screen opened", () -> shadowOf(tabs).peekNextStartedActivity() != null);
+        applied("13800000062", "1");
+        launches(home.findViewById(R.id.home_certificate_one_iv), "personal details opened", PersonalDetailsActivity.class);
         // The fourth shortcut opens MyWeiquanActivity with inType 3.
-        assertEquals(3, opened(MyWeiquanActivity.class).getIntExtra("inType", 0));
+        assertEquals(3, launches(home.findViewById(R.id.home_certificate_four_iv), "rights screen opened", MyWeiquanActivity.class).getIntExtra("inType", 0));
         click(home.findViewById(R.id.home_certificate_two_iv));
         // The second shortcut starts nothing.
         assertNull(started(tabs));
     }
+
+    @Test
+    public void aUserVerifiedFromTheStartSkipsThePopUp() throws Exception {
+        View home = home("13800000063");
+        grantCertificatePermissions();
+        // The application is on record before any shortcut is clicked.
+        applied("13800000063", "1");
+        launches(home.findViewById(R.id.home_certificate_one_iv), "personal details opened", PersonalDetailsActivity.class);
+        // No verification pop-up was shown on the way.
+        assertNull(shadowOf(tabs.getApplication()).getLatestPopupWindow());
+        assertEquals(3, launches(home.findViewById(R.id.home_certificate_four_iv), "rights screen opened", MyWeiquanActivity.class).getIntExtra("inType", 0));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() throws Exception {
+        View home = home("13800000064");
+        // With the permissions granted before the first click, the shortcut goes straight to the
+        // verification check and asks for nothing.
+        grantCertificatePermissions();
+        click(home.findViewById(R.id.home_certificate_one_iv));
+        awaitThat("verification pop-up", () -> shadowOf(tabs.getApplication()).getLatestPopupWindow() != null);
+        assertNull(shadowOf(tabs).getLastRequestedPermission());
+        PopupWindow pop = shadowOf(tabs.getApplication()).getLatestPopupWindow();
+        click(pop.getContentView().findViewById(R.id.pop_certificate_btn));
+        opened(ApproveTwoActivity.class);
+    }
 }
